When the room list handed to the hotel room screen is missing, empty or a JSON null, the screen ends up with no list at all, and null entries inside a list are kept as rooms. Treat the first cases as an empty list and leave out null entries, so the screen never works with a room that isn't there.

The present code covers only one kind of bad input. Malformed JSON throws, and the catch puts an empty list in rooms. A missing extra takes the null side of the conditional, so rooms is assigned null, as the comment above it admits. Gson also returns null without throwing for empty text and for the literal null, so the catch never runs for those. Null elements inside an array are ordinary values to Gson and go straight into the list.

Whatever displays the rooms probably asks the list for its size and each entry for its fields, so a null in either place would fail later, away from the cause. RoomSelectListener also passes a selected room to RoomListActivity.updateRoom, and a null one has no business getting that far. I want to settle this where the text becomes a list. Replacing null with an empty string before parsing would not help, because Gson gives null for that too. Throwing on null to reach the catch would cover the missing list, but a single null entry would then cost the user every valid room.

So I hold the parse result in a local, start rooms as an empty list and copy over only the entries that are not null. With roomData null, rooms is null today and becomes an empty list. With the text [null, {}], rooms has two entries today, the first null; afterwards it has one, the room built from {}. Later rooms move up a position when a null is dropped, but their order stays.

The copy stays inside the try, so a failure there still ends in an empty list, as malformed text does now. The comment about a missing extra has to change with the behaviour. Tests should pin down a missing extra, empty text, the literal null, an array mixing null and real rooms, and malformed text, plus a fully valid array that keeps all its rooms in order.

@@ -74,8 +74,8 @@
         // Runs after setContentView in both branches, so the header views already exist.
         initHeader();
 
-        // A missing room extra leaves rooms null. Malformed JSON throws, and the catch below
-        // replaces rooms with an empty list.
+        // A missing room extra, empty text or a JSON null gives an empty list. Malformed JSON
+        // throws, and the catch below replaces rooms with an empty list as well.
         String roomData = getIntent().getStringExtra(decodeString(getResources().getString(R.string.vxp_ve_cua_toi).substring(2, 3).codePointAt(0) - 22, getResources().getString(R.string.point_name_tid).substring(0, 1).codePointAt(0) - 73, (char) (getResources().getString(R.string.vxp_khong_duoc_bo_trong_ghe_ngoai_cung).substring(9, 10).length() - 1)).intern());
         sessionId = getIntent().getStringExtra(decodeString(getResources().getString(R.string.flr_dsv_ex_msg_dont_set_lm).substring(0, 61).codePointAt(36) - 99, getPackageName().length() + 1, (char) (getResources().getString(R.string.error_CertificateExpire).substring(97, 99).length() - 2)).intern());
         try {
@@ -83,9 +83,19 @@
             // Gson parses against the Type from RoomListTypeToken2, and the result is cast to the
             // room list without a check.
             Type type = new RoomListTypeToken2().getType();
-            rooms = (List<RoomResponEntity>) (roomData == null ? null : converter.fromJson(
+            List<RoomResponEntity> parsedRooms = (List<RoomResponEntity>) (roomData == null ? null : converter.fromJson(
                     new StringReader(roomData),
                     type));
+            rooms = new ArrayList<>();
+            if (parsedRooms != null) {
+                // Gson keeps null array elements as null entries. They are no rooms to show or
+                // select, so only the others are copied, in their order.
+                for (RoomResponEntity room : parsedRooms) {
+                    if (room != null) {
+                        rooms.add(room);
+                    }
+                }
+            }
         } catch (Exception e) {
             rooms = new ArrayList<>();
         }
